On the shop map, the bottom panel and its buttons do not always act on the shop the user is looking at. Two shops at the same coordinates collapse into one entry, so tapping either marker shows the later one. On the shopping-mall map (type 110), if the first shop has no coordinates, the panel shows that shop but nothing is selected, and tapping the panel can crash. A favourite reply that arrives after the user has tapped another marker is applied to the newly selected shop. The panel, the highlighted marker and the favourite state should always refer to the same shop.

The fragment decides which shop is selected through a single string, strKey, which is a key into mHashInfo. Today that key is the string form of a marker position, built as "" + marker.getPosition(). The class comment, the field comment on mHashInfo and the comment on strKey all describe this, and the field comment already admits the weakness: two shops at identical coordinates share one key, and the later one wins.

That weakness is a real behaviour problem. Take two shops A and B, both with lat "37.5" and lng "127.0". makeMarker draws two markers, but both put calls use the same position string, so mHashInfo ends up holding only B. Tapping A's marker sets strKey to that position string, and makeBottomShopInfo then fills the panel with B. Every panel action follows: the heart, the shop screen and the external map all act on B. A mall listing can easily hold several shops at one address, so this case is plausible.

The map library already gives each marker its own identity: Marker.getId() returns a string that is distinct for every marker added to a map. Keying mHashInfo by marker id removes the collision without changing anything else about the lookup, since strKey stays a String and mHashInfo stays a HashMap of String to shop. In the example, A's and B's markers now get two different ids, and tapping A shows A. I prefer this to Marker.setTag because every place that reads the selection (onClick, goActivity, notRecommendShop) goes through mHashInfo.get(strKey). Keeping that lookup intact means those places need no change. onMarkerClick then takes strKey from marker.getId(), and both drawing methods store that same id.

The second inconsistency is in makeMarker for nType 110. Inside the loop, for every shop with coordinates, it shows the panel with arrGeo.get(0). It turns the marker blue and sets strKey only when i == 0. If item 0 has an empty lat or lng, or "0.0", it gets no marker at all. The panel still describes item 0, but strKey is never set, so it stays "". Tapping the panel with an empty PICK_NO then calls mHashInfo.get(strKey).getRecomm_yn() on null. Concretely, with item 0 at lat "" and item 1 at valid coordinates, the present code shows item 0 in the panel, leaves every marker at the default red, and selects nothing.

The fix follows what the existing Korean comment says the focus shop is: the first shop that appears. The focus becomes the first shop that actually gets a marker. While drawing, I remember that marker and its shop. Once the loop finishes, I set strKey to the marker's id, open its info window, and show the panel with the same shop, so these three cannot disagree. In the example above, item 1 turns blue and the panel shows item 1. strKey now holds item 1's marker id, so tapping the panel opens item 1. When no shop has coordinates, no focus is found and the panel stays untouched. That matches today, because makeBottomShopInfo was only ever reached inside the coordinates branch. Other types still leave the panel and strKey alone until a marker is tapped. As a side effect, makeBottomShopInfo now runs once instead of once per drawn marker.

The dead isMarkerClick branches inside the loop (the method returns early for a click) keep their shape. Only the focus decision changes, through a local flag that is false whenever isMarkerClick is true. Non-focus markers on type 110 still get hideInfoWindow, as before.

makeOneMarker has the same mismatch in a milder form. It sets strKey to the last drawn position, but the panel always shows arrGeo.get(0), and the info window opens only when the marker matches item 0's coordinates. To make that comparison it parses arrGeo.get(0).getLat() with Double.parseDouble. That call would throw for an empty string if item 0 lacked coordinates while a later item had them. onMapReady only calls this method for a one-shop list, so in practice the shop drawn is item 0. I make the drawn marker the selection and show both the panel and its info window for that same shop, keyed by its marker id. For the single-shop case the visible result is identical: same panel, same open info window, same zoom. The comparison and its parse go away.

The third problem is the favourite toggle. The heart button calls setWishShop with the shop under strKey, and the reply arrives later in onCustomResponse2. That method then applies the new state to mHashInfo.get(strKey), which is whatever is selected at reply time. If the user selects A, taps the heart, and taps B's marker before the reply comes, a "200" reply with catNo for A sets B's is_tour_shop and redraws the heart for B. A keeps its stale value. If the selection has meanwhile become a key missing from mHashInfo, the lookup is null and the call throws.

The reply has to land on the shop the request was sent for. I keep that shop in a field when the request starts. The reply handler reads the field, clears it, and applies catNo's meaning ("1" gives "0", anything else gives "1") to that shop. It redraws the heart only if that shop is still the one under strKey. In the example, A now gets the change and B's heart stays as it is. When A is tapped again, makeBottomShopInfo reads A's updated is_tour_shop and shows it correctly. The failure callback clears the field too.

One request now runs at a time: a heart tap while the field is still set does nothing. Without this, a second request would overwrite the remembered shop, and the first reply would be applied to the second shop, which is the same misrouting again. This relies on every setWishShop request ending in either onCustomResponse2 or onCustomFailure2. That is probably how the base class wires its retrofit callbacks, but it should be checked, because a lost callback would leave the heart unresponsive. An unsuccessful response or a non-"200" body also clears the field before returning, so those paths cannot block the button.

The item objects stored in mHashInfo are the same instances as in mArrShop, and mHashInfo is only rebuilt from that list. An identity comparison between the remembered shop and mHashInfo.get(strKey) is therefore enough to tell whether the panel still shows it.

Several comments become false and need mending: the class comment about position strings and about the favourite response reading strKey, the mHashInfo field comment, the strKey comment, the type-110 icon comment that says no marker turns blue when item 0 lacks coordinates, the makeOneMarker comments about item 0, and the comment about keys matching what onMarkerClick builds. Nothing about the arguments, the intents' NO and NAME extras, or the activity routing changes. The two callers that construct the fragment keep working unchanged.

A test should place two shops at identical coordinates and check that tapping each marker fills the panel with its own shop. It should also use type 110 with item 0 lacking coordinates and check that the next shop is blue, in the panel, and opened by a panel tap. Finally it should deliver a "200" favourite reply after selection has moved to another marker, and check that only the requested shop's is_tour_shop changes and that the visible heart is left alone.

@@ -2,10 +2,10 @@
  * Shows a list of shops passed in as fragment arguments as markers on a Google map, with a bottom
  * panel describing the selected shop. The map loads asynchronously: onCreateView requests it, and
  * onMapReady centres the camera, draws the markers and only then registers the marker-click and
- * camera-idle listeners. Every marker's position string is the key into mHashInfo, and strKey
- * holds the key of the currently selected shop. The panel buttons, marker clicks and the favourite
- * response all read or change the item stored under strKey. nType, read from the arguments,
- * decides the marker colours and which activity opens for a shop.
+ * camera-idle listeners. Every marker's id is the key into mHashInfo, and strKey holds the key of
+ * the currently selected shop. The panel buttons and marker clicks read or change the item stored
+ * under strKey, while the favourite response changes the shop its request was sent for. nType,
+ * read from the arguments, decides the marker colours and which activity opens for a shop.
  */
 package com.seldafen.surf.fragment;
 
@@ -68,8 +68,8 @@
      */
     private List<LatLng> mArrBonds;
     /**
-     * Maps the string form of a marker position, such as "lat/lng: (37.5,127.0)", to its shop; two
-     * shops at identical coordinates share one key, and the later one wins.
+     * Maps the id of each drawn marker to its shop; every marker has its own id, so two shops at
+     * identical coordinates keep separate entries and a tap finds the shop of the tapped marker.
      */
     private HashMap<String, CommShopListItem> mHashInfo;
     /**
@@ -97,9 +97,15 @@
     private int nType;
     private String strPickNo = ""; //마이픽
     /**
-     * The mHashInfo key of the selected marker; it stays empty until a marker is drawn or clicked.
+     * The mHashInfo key (marker id) of the selected marker; it stays empty until a marker is drawn
+     * or clicked.
      */
     private String strKey = "";
+    /**
+     * The shop whose favourite request is in flight, or null when none is pending; the response is
+     * applied to this shop even if another marker has been selected in the meantime.
+     */
+    private CommShopListItem mWishItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,9 +209,6 @@
                 if (!item.getLat().equals("0.0") && !item.getLat().equals("") &&
                         !item.getLng().equals("0.0") && !item.getLng().equals("")) {
                     nLatLng = new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng()));
-                    // The last drawn shop becomes the selection, so the panel buttons work without
-                    // a click.
-                    strKey = "" + nLatLng;
                     mArrBonds.add(nLatLng);
                     // 마커 위치
                     makerOption.position(nLatLng);
@@ -220,22 +223,16 @@
 
                     // Marker 생성
                     Marker marker = mGoogleMap.addMarker(makerOption);
-                    // Uses the marker's own position rather than nLatLng so that the key matches
-                    // what onMarkerClick builds from the tapped marker.
-                    mHashInfo.put("" + marker.getPosition(), item);
-
+                    // Keyed by the marker id, the same key onMarkerClick takes from the tapped
+                    // marker.
+                    mHashInfo.put(marker.getId(), item);
+
+                    // The last drawn shop becomes the selection, so the panel buttons work without
+                    // a click; the panel and the info window show that same shop.
+                    strKey = marker.getId();
                     mView_Shop.setVisibility(View.VISIBLE);
-                    // The panel always shows item 0, whichever marker was just added.
-                    makeBottomShopInfo(arrGeo.get(0));
-
-                    LatLng nLatLng1 = new LatLng(Double.parseDouble(arrGeo.get(0).getLat()), Double.parseDouble(arrGeo.get(0).getLng()));//lat, lng
-                    // Opens the info window only on the marker whose coordinates equal item 0's,
-                    // which is the single shop when the list has one entry.
-                    if (makerOption.getPosition().latitude == nLatLng1.latitude && makerOption.getPosition().longitude == nLatLng1.longitude) {
-                        marker.showInfoWindow();
-                    } else {
-                        marker.hideInfoWindow();
-                    }
+                    makeBottomShopInfo(item);
+                    marker.showInfoWindow();
 
                 }
             }
@@ -266,6 +263,9 @@
         // Clears the lookup tables but not the markers already on the map.
         mHashInfo.clear();
         mArrMarkers.clear();
+        // The type 110 focus marker and its shop, chosen while drawing.
+        Marker focusMarker = null;
+        CommShopListItem focusItem = null;
         for (int i = 0; i < arrGeo.size(); i++) {
             CommShopListItem item = arrGeo.get(i);
             if (item != null) {
@@ -281,16 +281,18 @@
                     // 타이틀
                     makerOption.title(item.getPoi_name());
                     // 일반 마커는 빨강
+                    // For type 110 the focus shop is the first shop that gets a marker, even when
+                    // item 0 has no coordinates.
+                    boolean isFocus = !isMarkerClick && nType == 110 && focusMarker == null;
                     if (isMarkerClick) {
                         // 마커 클릭으로 다시 그릴 때는 모두 빨강
                         makerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
                     } else {
-                        // For type 110 only item 0 is set blue and the other markers keep the
-                        // library's default icon. If item 0 has no coordinates, no marker turns
-                        // blue.
+                        // For type 110 only the focus shop is set blue and the other markers keep
+                        // the library's default icon.
                         if (nType == 110) { // 쇼핑몰 지도 사용시 Marker 스타일 파랑으로 변경
                             // 처음으로 나오는 1개 포커스 상점만 파랑
-                            if (i == 0) {
+                            if (isFocus) {
                                 makerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
                             }
                         } else {
@@ -301,29 +303,30 @@
 
                     // Marker 생성
                     Marker marker = mGoogleMap.addMarker(makerOption);
-                    mHashInfo.put("" + marker.getPosition(), item);
+                    mHashInfo.put(marker.getId(), item);
                     mArrMarkers.add(marker);
 
                     if (isMarkerClick) {
                         marker.hideInfoWindow();
-                    } else {
-                        // 쇼핑몰 지도만 첫 가맹점 정보 표시
-                        if (nType == 110) {
-                            // Type 110 opens the panel on item 0 and selects item 0's marker;
-                            // other types leave the panel and strKey untouched until a marker is
-                            // tapped.
-                            mView_Shop.setVisibility(View.VISIBLE);
-                            makeBottomShopInfo(arrGeo.get(0));
-                            if (i == 0) {
-                                strKey = "" + marker.getPosition();
-                                marker.showInfoWindow();
-                            } else {
-                                marker.hideInfoWindow();
-                            }
-                        }
+                    } else if (isFocus) {
+                        focusMarker = marker;
+                        focusItem = item;
+                    } else if (nType == 110) {
+                        marker.hideInfoWindow();
                     }
                 }
             }
+        }
+
+        // 쇼핑몰 지도만 첫 가맹점 정보 표시
+        // Type 110 opens the panel on the focus shop and selects its marker, so the panel, the blue
+        // marker and strKey describe the same shop; other types leave the panel and strKey
+        // untouched until a marker is tapped.
+        if (focusMarker != null) {
+            strKey = focusMarker.getId();
+            focusMarker.showInfoWindow();
+            mView_Shop.setVisibility(View.VISIBLE);
+            makeBottomShopInfo(focusItem);
         }
 
         // 마커 클릭 하지 않았을때
@@ -456,10 +459,12 @@
                 onFragmentReplaceListener.onFragmentReplace(String.valueOf(100));
                 break;
             case R.id.btn_shop_list_whishlist: //찜하기
-                // The favourite request only starts for a known shop; its result comes back in
-                // onCustomResponse2.
-                if(mHashInfo.get(strKey) != null){
-                    setWishShop(mHashInfo.get(strKey));
+                // The favourite request only starts for a known shop and only when no other one is
+                // pending; the shop is remembered so that the result in onCustomResponse2 lands on
+                // it even after another marker is tapped.
+                if (mWishItem == null && mHashInfo.get(strKey) != null) {
+                    mWishItem = mHashInfo.get(strKey);
+                    setWishShop(mWishItem);
                 }
                 break;
 
@@ -571,7 +576,7 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        strKey = "" + marker.getPosition();
+        strKey = marker.getId();
         // 일반 마크 redraw
         makeMarker(mArrShop, true);
 
@@ -597,18 +602,23 @@
     @Override
     public void onCustomResponse2(Call<CodeItem> call, Response<CodeItem> response, String catNo) {
         super.onCustomResponse(call, response);
-        if (response.isSuccessful()) {
+        // The request is finished whatever its outcome, so the next tap may start a new one.
+        CommShopListItem wishItem = mWishItem;
+        mWishItem = null;
+        if (wishItem != null && response.isSuccessful()) {
             CodeItem mCodeInfo = response.body();
             if (mCodeInfo!= null && mCodeInfo.getCode().equals("200")) {
-                // catNo "1" marks the shop as not favourited and any other value marks it as
-                // favourited; the heart is then redrawn from the stored value.
+                // catNo "1" marks the requested shop as not favourited and any other value marks
+                // it as favourited; the heart is redrawn only while the panel still shows it.
                 if (catNo.equals("1")) {
-                    mHashInfo.get(strKey).setIs_tour_shop("0");
+                    wishItem.setIs_tour_shop("0");
                 } else {
-                    mHashInfo.get(strKey).setIs_tour_shop("1");
+                    wishItem.setIs_tour_shop("1");
                 }
                 // 찜 표시
-                mIv_TourFavor.setSelected(mHashInfo.get(strKey).getIs_tour_shop().equals("1") ? true : false);
+                if (wishItem == mHashInfo.get(strKey)) {
+                    mIv_TourFavor.setSelected(wishItem.getIs_tour_shop().equals("1") ? true : false);
+                }
             }
         }
     }
@@ -616,6 +626,7 @@
     @Override
     public void onCustomFailure2(Call<CodeItem> call, Throwable t) {
         super.onCustomFailure(call, t);
+        mWishItem = null;
         t.printStackTrace();
     }
 
